Changing the language from the settings panel recreates the product screen, and it always reopens on the first product page. Someone who was reading the fourth power supply and switches to French is sent back to the start and has to swipe through the stack again. The same happens whenever the system recreates the activity from saved state. The screen should reopen on the page that was showing, with that page's own front and back pictures and with swipes and taps working on it. If the saved page no longer exists, it should fall back to the first page.

Each language case in the settings spinner writes a new locale into MainActivity.configuration, applies it and calls recreate(). The new instance runs onCreate from the top. After building and resetting the pages, onCreate calls flipper.setDisplayedChild(0) and loads frontPicPSU.get(0) and backPicPSU.get(0) into the first page. No page index is written anywhere before the old instance goes away, so the reader always lands on page 0. The platform flipper does not carry its displayed child through a recreate, and the hard-coded 0 would override it anyway.

The fix is to write the current index in onSaveInstanceState and read it back in onCreate. The Bundle already reaches onCreate as savedInstanceState, and the framework delivers it both after recreate() and after process restoration. A static field on MainActivity would also survive, the way the background number and configuration do. But that would leak the page into a fresh launch and into the sibling screens, which share those statics. The instance state belongs to exactly this screen instance, so that is where the index should live. I keep the key in a private constant next to the other constants at the top of the class.

Restoring only the index is not enough. The page also needs its pictures, and today only a swipe sets pictures for a page other than 0. So onCreate will use the restored index for setDisplayedChild and for both LoadingScreen lookups. Those lookups follow the same index-per-page rule that leftSwipe and rightSwipe rely on.

The touch wiring also needs attention. In onCreate, wtext is taken from the main layout and touchevent() hooks it before any pages exist. A swipe later points wtext at the current page's WebView and calls touchevent() again. That way a fling over the page's text still reaches the gesture detector. For a restored page above 0, I do the same thing the swipe methods do. For page 0, I leave the current behaviour exactly as it is, so a fresh start is untouched.

The front flag needs no saving. A new instance starts with front true, and gone() runs spiegeln on every page and hides each back image and WebView. So every page, including the restored one, starts front-up. Restoring a back-facing page would mean running a turn during onCreate, and that brings in the isTurning guard, which this class never clears. I state in the javadoc of the new save method that the page comes back front side up, so nobody expects otherwise.

Validation goes into a small private helper. It returns 0 when there is no bundle and when the saved value is negative. It also returns 0 when the value is not below fileNames.length, or not below the size of either LoadingScreen list. The helper runs after createArray, so fileNames is set by then. The lists are read with get(int), so they are probably Lists and size() is available. The fileNames check covers the asset folders changing between runs. The list checks matter because the subclasses inherit this onCreate and onSaveInstanceState. PowerbankFlip, for example, overrides createArray but probably not onCreate, so its page count may differ from the PSU picture lists. Falling back to 0 is the safest answer, and it matches what happens today.

Take an example with five asset folders and five bitmaps in each list. The reader is on index 3 and picks French. Today the recreated screen shows index 0 with frontPicPSU.get(0). With the change, onSaveInstanceState stores 3, restoredPage returns 3, and the flipper shows child 3 with frontPicPSU.get(3) and backPicPSU.get(3). wtext then points at that page's WebView, and the touch listener sits on it.

Now take a saved value of 6 after the folder set shrinks to five. The check 6 >= 5 fails the range test, so the screen opens on 0 as before instead of throwing from get.

The comment on the language cases says recreate reloads strings and product texts. I extend it to say the displayed page is kept, so the reason recreate is safe stays documented where it happens. The comment above the start-page block in onCreate currently speaks of the first page and index 0. I rewrite it to describe the restored index, because it would otherwise become false.

Nothing callers see changes. createArray, the swipe methods, isFront, flipper and sp keep their signatures and results, and a fresh start still shows page 0 front-up. A test should drive the activity to a page above 0 and recreate it. It should then check that flipper.getDisplayedChild() is unchanged and that isFront() is true. It should also check that the front picture equals the matching LoadingScreen entry. A second case should put an out-of-range index into the bundle and expect page 0.

@@ -65,6 +65,11 @@
 	private static final int SwipeMinDistance = 120;
 	private static final int SwipeMaxOffPath = 250;
 	private static final int SwipeThresholdVelocity = 200;
+	/**
+	 * Key under which the index of the displayed page is kept across a recreate, for example after
+	 * a language change.
+	 */
+	private static final String StateDisplayedPage = "displayedPage";
 	private GestureDetector gestureScanner;
 	/**
 	 * Tells which side of the current page is showing; one flag serves all pages, so a swipe turns
@@ -146,13 +151,20 @@
 	    flipper.removeViewAt(fileNames.length);
 	    
 	    //set start values for the front- and backside imageview
-	    flipper.setDisplayedChild(0); 
-	    // The first page shows index 0 of both LoadingScreen lists; swipes use the displayed child
-	    // index in the same way, so each list needs one bitmap per page.
+	    // The start page is the one saved before the last recreate, or 0 on a fresh start; it shows
+	    // that index of both LoadingScreen lists, as swipes do with the displayed child index, so
+	    // each list needs one bitmap per page.
+	    int startPage = restoredPage(savedInstanceState);
+	    flipper.setDisplayedChild(startPage); 
 	    ImageView pic = (ImageView) flipper.getCurrentView().findViewById(R.id.medal1Copy);
 	    ImageView pic2 = (ImageView) flipper.getCurrentView().findViewById(R.id.ImageView02);
-	    pic.setImageBitmap(LoadingScreen.frontPicPSU.get(0));
-	    pic2.setImageBitmap(LoadingScreen.backPicPSU.get(0));
+	    pic.setImageBitmap(LoadingScreen.frontPicPSU.get(startPage));
+	    pic2.setImageBitmap(LoadingScreen.backPicPSU.get(startPage));
+	    if (startPage > 0) {
+	    	// As after a swipe, the restored page's WebView must pass touches to the detector.
+	    	wtext = (WebView) flipper.getCurrentView().findViewById(R.id.produkttext);
+	    	touchevent();
+	    }
 		
 	 // Let's get the selection
 	    initSpinner();
@@ -572,6 +584,22 @@
 		return fileNames.length;
 	}
 	
+	/**
+	 * Returns the page index saved by onSaveInstanceState, or 0 when there is none or when it no
+	 * longer fits the pages or the LoadingScreen picture lists, for example after the asset
+	 * folders changed.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int page = savedInstanceState.getInt(StateDisplayedPage, 0);
+		if (page < 0 || page >= fileNames.length
+				|| page >= LoadingScreen.frontPicPSU.size()
+				|| page >= LoadingScreen.backPicPSU.size())
+			return 0;
+		return page;
+	}
+	
 	private void createFlipper() {
 		// The loop bound calls createArray on every pass, so the assets are listed again each
 		// time, and one pictures page is added per entry.
@@ -759,7 +787,8 @@
 				               
 				// Position 0 does nothing; positions 1 to 4 set German, English, French or Czech
 				// on the configuration shared through MainActivity, apply it and recreate this
-				// screen so its strings and product texts reload.
+				// screen so its strings and product texts reload; the displayed page is kept
+				// through the saved instance state.
 				switch(pos) {
 				case 0:
 					break;
@@ -861,6 +890,16 @@
 
 	}
     
+    /**
+     * Keeps the displayed page so that a recreate, such as the one after a language change, opens
+     * the same product again; the page is always restored front side up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(StateDisplayedPage, flipper.getDisplayedChild());
+    }
+    
     @Override
 	protected void onResume() {
 		// Reapplies the shared background and locale on every resume, so a choice made on another
